Tapping delete in the resume bottom sheet closes the sheet and reports the deletion straight away. Send-to-email and rename are in the same sheet, so one slip of the finger can cost someone a resume. Deletion should need a deliberate second step inside the sheet: the first tap leaves only delete and cancel on offer, and only a further tap on delete goes through. A fast double tap must not count as both steps. Cancel still just closes the sheet. Reopening the sheet, or giving it another resume, starts from the full set of actions.

Today the `tv_delete` branch of `onClick` dismisses the sheet and, if a listener is set, calls `onDelete` with `resume.resumeId`, all on one tap. The send-email branch right after it dismisses on one tap too, so nothing sets the destructive action apart from the harmless ones. By the time someone notices the slip, the sheet is gone and the id has already been handed on. From this class's side there is no way back.

The question belongs in the sheet, because the sheet is where the intent is expressed. Every listener then gets an `onDelete` that somebody meant. `ResumeItemView` passes its own listener into a fresh dialog each time, and `ManageAttachResumeFragment` supplies one, so neither needs to change: the interface keeps its signatures, and `onDelete` still arrives after the sheet is dismissed. One thing still has to be checked. If the fragment's `onDelete` already asks its own question, the user will now be asked twice, and one of the two should go.

I considered a separate alert on top of the sheet. It would need a message, and this class has no wording for one; a hard-coded sentence would be wrong in any locale but its own. Narrowing the sheet needs no new text. After the first tap, `sendEmailRow` and `renameRow` go to `GONE`, and the delete and cancel rows remain with the labels they already have. Being left with only those two choices is the question. A dedicated prompt string could be added to the resources later without touching this logic.

The state is one boolean, `confirmingDelete`, plus the time at which the narrowed sheet appeared. `setConfirmingDelete` keeps the flag, the timestamp and the visibility of the two rows together, so they cannot drift apart. To reach the rows after inflation I keep references to them in `show`, typed as plain `View`, since visibility is all I need and no cast is required.

The obvious hole in a two-tap scheme is the double tap. The delete row probably moves when its neighbours collapse, but it may well still be under the finger, and two quick taps would then delete just as one does now. So a tap within `CONFIRM_GUARD_MS`, 500 milliseconds, of the narrowing is ignored: the sheet stays open and keeps asking. I measure with `SystemClock.uptimeMillis()` because a change to the wall clock must not shorten or stretch the interval.

Take a resume whose `resumeId` is 42, with a listener set, and taps on delete at uptime 10000 and 10120. Under the present lines, the tap at 10000 dismisses the sheet and calls `onDelete(42)`. Under the new ones, the tap at 10000 only narrows the sheet, and the one at 10120 is dropped because 120 is less than 500. If a third tap comes at 10900, the difference is 900, so the sheet closes and `onDelete(42)` is called once. A tap exactly 500 after the first is accepted, since the comparison is strict.

Leftover state matters as well. The sheet can probably be closed by other means than its rows, such as the back key, which would leave the flag set. `show` therefore clears it after wiring the newly inflated rows, so a reused instance always opens with every action. `setResume` needs care too: if the resume were swapped between the two taps, the second would delete something the user never confirmed. When a confirmation is pending, `setResume` now withdraws it and brings both rows back. The rows are certain to exist then, because the flag is only raised by a tap on a shown sheet.

Some behaviour shifts slightly. With no listener set, a delete tap used to close the sheet; now the first tap narrows it and the confirming one closes it. The resume is still read only when the deletion is reported, so the requirement to call `setResume` beforehand moves from the first tap to the confirming one, and the comment there has to say so. The header comment also describes every action as closing the sheet at once, which stops being true for delete. If the layout has separators between the rows, they may stay behind when the rows collapse, so that deserves a look on a device.

A test should pin down that one delete tap neither dismisses nor calls the listener and hides exactly the two other rows; that a second tap inside the interval does nothing; that a later one dismisses first and then reports the right id once; and that both `show` and `setResume` return to the full set of actions. Cancel during the question should close the sheet without any callback.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering delete, send-to-email and rename for one resume. show inflates the layout
- * and wires its four buttons to onClick. Each action closes the sheet and then forwards the stored
- * resume, or its id, to the listener, while cancel only closes the sheet.
+ * and wires its four buttons to onClick. Send-to-email and rename close the sheet and then forward
+ * the stored resume to the listener. Delete takes two taps: the first narrows the sheet to delete
+ * and cancel, the second closes it and forwards the resume's id. Cancel only closes the sheet.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,10 +17,17 @@
 import net.bradelia.api.bean.ServerResumeBean;
 
 public class ResumeEditDialog implements View.OnClickListener {
+    // A delete tap this soon after the first one is taken as a double tap, not as a confirmation.
+    private static final long CONFIRM_GUARD_MS = 500;
+
     private Activity activity;
     private ViewDialog dialog;
     private ResumeEditListener listener;
     private ServerResumeBean resume;
+    private View sendEmailRow;
+    private View renameRow;
+    private boolean confirmingDelete;
+    private long confirmShownAt;
 
     public ResumeEditDialog(Activity activity) {
         this.activity = activity;
@@ -29,32 +38,58 @@
     }
 
     /**
-     * Must be set before delete is tapped, since onDelete reads resume.resumeId; the other actions
-     * pass the reference as is.
+     * Must be set before delete is confirmed, since onDelete reads resume.resumeId; the other
+     * actions pass the reference as is. A pending delete confirmation is withdrawn, because it was
+     * given for the previous resume.
      */
     public void setResume(ServerResumeBean resume) {
+        if (confirmingDelete) setConfirmingDelete(false);
         this.resume = resume;
     }
 
     public void show() {
         View root = LayoutInflater.from(activity).inflate(R.layout.view_resume_edit_dialog, null);
         root.findViewById(R.id.tv_delete).setOnClickListener(this);
-        root.findViewById(R.id.tv_send_email).setOnClickListener(this);
-        root.findViewById(R.id.tv_rename).setOnClickListener(this);
+        sendEmailRow = root.findViewById(R.id.tv_send_email);
+        sendEmailRow.setOnClickListener(this);
+        renameRow = root.findViewById(R.id.tv_rename);
+        renameRow.setOnClickListener(this);
+        // The previous sheet may have been closed while it was still asking.
+        confirmingDelete = false;
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog = new ViewDialog(activity, R.style.BottomViewTheme_Defalut, root);
         dialog.setAnimationRes(R.style.BottomToTopAnim);
         dialog.show(true);
     }
 
+    /**
+     * Narrows the sheet to delete and cancel, or brings the other actions back.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        confirmShownAt = SystemClock.uptimeMillis();
+        int visibility = confirming ? View.GONE : View.VISIBLE;
+        sendEmailRow.setVisibility(visibility);
+        renameRow.setVisibility(visibility);
+    }
+
+    private void onDeleteTapped() {
+        if (!confirmingDelete) {
+            setConfirmingDelete(true);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS) return;
+        if (dialog != null) dialog.dismiss();
+        if (listener != null) listener.onDelete(resume.resumeId);
+    }
+
     @Override
     public void onClick(View v) {
+        // Each action dismisses the sheet before calling the listener, delete only once it is
+        // confirmed; with no listener set, the sheet is closed and nothing else happens.
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Each action dismisses the sheet before calling the listener; with no listener
-                // set, the tap only closes the sheet.
-                if (dialog != null) dialog.dismiss();
-                if (listener != null) listener.onDelete(resume.resumeId);
+                onDeleteTapped();
                 break;
             case R.id.tv_send_email:
                 if (dialog != null) dialog.dismiss();
